When an image has both an asset key and a cached file, a problem with the asset leaves the user with no picture, even though the cached file may be perfectly good. If the asset load throws, or comes back without a bitmap, the cached file is never tried. We want the cached file to be used whenever the asset gives no bitmap, not only when there is no key. A working asset must still win, and a failure of both should quietly give no image: a null result, never a wrapper around a missing bitmap.

The loader has two possible sources for its image, a key for a named asset and a cached file, and the present code treats them as exclusive. Once `key` is non-null, the branch calls `loadAssetBitmap` and returns directly, so the line that reads `$cachedFile` is only reached when there is no key. The comment above the branch says exactly this, so the behaviour is deliberate as written, but it makes the fallback useless in the case where it matters most: the preferred source is named and turns out not to work.

There are two ways the asset can let us down. It can throw, in which case control jumps to the single `catch (Throwable e)` that surrounds both sources, and the method ends with null without having looked at the file. Or it can hand back a null bitmap, in which case the present code still executes `return new K0.h(bitmap)`, passing null into the wrapper. The cached branch already avoids that by checking its bitmap before wrapping it, so the two sources do not even agree on what a missing bitmap means.

Take a key of "photo.png" with a cached file that decodes fine, and suppose the asset load throws. Today the exception is swallowed and the result is null. With the new lines the exception ends only the asset attempt, `loadAssetImage` returns null, and `l` goes on to `loadCachedImage`, which calls `loadCachedBitmap(file, 240)` and returns its bitmap in a `K0.h`. Now take the same key with no cached file and an asset load that returns null. Today the caller gets whatever `new K0.h(null)` produces; afterwards it gets a plain null, because neither source has a bitmap to offer.

The cause of the first failure is the shared `try`, so adding a null check to the asset branch is not enough by itself. It would cure the null bitmap but leave a throwing asset still skipping the file. Each source needs its own failure boundary. I could nest a second `try` inside the existing one, but then the asset's catch sits in the middle of the cached path and the order is harder to follow. Two small private methods, each returning an image or null, let `l` state the order in a few lines: asset first, then file.

I keep `Throwable` as the caught type in both methods. Narrowing it would let some failures escape to callers that get a null today, and that is a separate decision. It does mean that an asset load that fails for lack of memory is now followed by a second load attempt. If that one fails as well, it is caught in the same way and the result is null as before, so the worst case is some extra work on a path that has already failed.

For callers, the working cases do not move. A key whose asset loads returns at once without touching the file, and a null key goes to the cached file as it does now. `PassPhotoKt` supplies both an image path and an image file, so it can benefit directly. `FileLoadJob` reads the result through a safe call on `a`, so a null result in place of a wrapper around a null bitmap is already handled there. I am assuming that the key and the file given together stand for the same picture, which is probably so given how they are passed, but it should be checked at the call sites.

The comments have to follow the behaviour. The class header says the file is used "otherwise", which reads as only when no key is set, and the note on the key branch says so outright. The closing comment about what null covers belongs to the whole method today and has to be narrowed to the cached attempt, with the combined meaning stated where `l` returns.

A test should pin the order and both kinds of asset failure: a good asset wins and the file is not read; an asset that throws yields the cached bitmap; an asset that returns null yields the cached bitmap too. It should also confirm that a failing asset gives null, not a wrapper, both when there is no file and when the cached load fails in turn.

@@ -1,7 +1,8 @@
 /*
  * Loads one image and wraps it in a K0.h, preferring a named asset when a key is set and falling
- * back to a cached file otherwise. h gets a fresh instance through j and runs l on it, so every
- * run starts from the key, context and file captured at construction.
+ * back to a cached file when there is no key or the asset gives no bitmap. h gets a fresh instance
+ * through j and runs l on it, so every run starts from the key, context and file captured at
+ * construction.
  */
 package app.printer5;
 
@@ -41,15 +42,37 @@
     @Override
     public final Object l(Object result) {
         W2.z4_2.b(result);
+        // The asset wins even when a cached file is also given; the file is tried only when the
+        // asset gives no image.
+        K0.h assetImage = loadAssetImage();
+        if (assetImage != null) {
+            return assetImage;
+        }
+        // Null from here means that neither source gave a bitmap.
+        return loadCachedImage();
+    }
+
+    // Has its own try so that a failing asset cannot keep the cached file from being tried.
+    private K0.h loadAssetImage() {
         try {
             String key = this.$key;
-            // A non-null key wins even when a cached file is also given; the file is tried only
-            // when key is null.
             if (key != null) {
                 QualityPreset preset = ImageProcessorKt.defaultPreset;
                 Bitmap bitmap = ImageProcessorKt.loadAssetBitmap(4, this.$context, key);
-                return new K0.h(bitmap);
+                if (bitmap != null) {
+                    return new K0.h(bitmap);
+                }
             }
+        } catch (Throwable e) {
+            // A failed asset load leaves the choice to the cached file
+        }
+        // Null covers having no key, an asset load that gives no bitmap, and any Throwable thrown
+        // by that load.
+        return null;
+    }
+
+    private K0.h loadCachedImage() {
+        try {
             File file = this.$cachedFile;
             if (file != null) {
                 QualityPreset preset = ImageProcessorKt.defaultPreset;
@@ -63,8 +86,8 @@
         } catch (Throwable e) {
             // A failed load simply yields no image
         }
-        // Null covers having neither key nor file, a cached load that gives no bitmap, and any
-        // Throwable thrown while loading.
+        // Null covers having no file, a cached load that gives no bitmap, and any Throwable thrown
+        // by that load.
         return null;
     }
 }
